When the adjust-cost profit and loss query fails partway, the screen still gets a figure: the sum of whatever rows were read before the failure, which looks exactly like a real total. A statement that cannot be prepared instead fails the whole job. Any failed run should simply yield no entry, so that nobody trusts a wrong amount. Successful runs must keep their result.

Each row adds its balance straight onto operator01 of the one stat, so the stat holds a half-finished sum at any moment during the reading. If something throws, the catch block clears the result list and breaks out of the loop. But the stat is only put into the list after the loop, so the clear empties a list that has nothing in it and the partial sum is then added anyway. The clear suggests that a failure was meant to return nothing; the order of the two steps defeats it.

There is a second way to fail that behaves differently. The prepare call stands before the try, so a statement that SQLite rejects throws out of the method and fails the job. The caller in Database passes the outcome of complete() directly to addAll, and as I understand sqlite4java, complete() gives null for a failed job, so that would probably end in a null pointer exception there. An empty list goes through addAll harmlessly, so I want both kinds of failure to end in one.

The smallest cure for the first problem is to put the stat into the list before the loop. The list holds a reference, so later additions to operator01 still show up in it, and the existing clear then does what it seems meant to do. I considered returning a fresh stat on failure, but an untouched figure would read as no profit and no loss, which is just as misleading. Letting every exception escape would be more honest about the cause, but it would spread the null problem to failures that are absorbed today. For the second problem I move prepare inside the try, which means the variable starts as null and the finally block must dispose only when there is a statement.

Take balances 12.5 and -4.0 followed by a read that throws, with operator01 starting at zero. Today the list comes back with one stat holding 8.5; afterwards it comes back empty. If the same two rows are all there is and the reading ends normally, both give one stat holding 8.5. A query that matches no rows is not a failure, so it still returns one stat with nothing added to it. The catch takes any Exception, so a runtime error while reading a row also leads to the empty list now.

The comment at the top of the file and the one in the catch block need to state the new outcome. A test should pin down a failure after at least one row, a statement that cannot be prepared, an empty result set and an ordinary sum. What remains to be checked is whether any code further on reads the first entry without looking at the size, since a failed run now leaves it without one.

@@ -2,7 +2,8 @@
  * Returns a one-item list whose LSStatItemForUI holds in operator01 the sum of the balance column
  * of the "fqStatGoodsAdjustCostProfitLossBetween" statement. The statement gets the formatted
  * start and end dates and then the same keyword pattern twice. After binding, each returned row
- * adds its balance to the running total.
+ * adds its balance to the running total. If preparing, binding or reading the statement fails, the
+ * returned list is empty instead, so a total over only part of the rows never leaves this query.
  */
 package com.renmevo.littlestore.query;
 
@@ -65,12 +66,19 @@
         args.add(arg);
 
         LSStatItemForUI stat = new LSStatItemForUI();
+        // The stat goes into the list before the loop so that the catch block can take it out
+        // again: a total that misses some rows looks just like a complete one.
+        result.add(stat);
 
         for (int i = 0; i < sqls.size(); i++) {
-            SQLiteStatement stateResult = aDB.prepare((String) sqls.get(i));
+            SQLiteStatement stateResult = null;
 
             try
             {
+                // Preparing happens inside the try so that a statement SQLite rejects ends the
+                // same way as one that fails while binding or stepping.
+                stateResult = aDB.prepare((String) sqls.get(i));
+
                 // Placeholders are numbered from 1 in SQLite, hence j + 1; only Integer, Long,
                 // Double and String values get bound.
                 ArrayList argValue = (ArrayList) args.get(i);
@@ -112,20 +120,20 @@
                     stat.setOperator01(stat.getOperator01() + item.getBalance());
                 }
             } catch (Exception e) {
-                // On failure the loop stops, but the stat with what was summed so far is still
-                // appended after the loop.
+                // On failure the loop stops and the stat is dropped together with what was summed
+                // so far, which leaves the list empty.
                 result.clear();
                 break;
             }
             finally
             {
                 // Disposal happens in finally so the prepared statement is released even when
-                // binding or stepping throws.
-                stateResult.dispose();
+                // binding or stepping throws. It is still null when preparing itself failed.
+                if (stateResult != null) {
+                    stateResult.dispose();
+                }
             }
         }
-
-        result.add(stat);
 
         return result;
     }
